The page-load tracker loses track of its own hooks. When a page finishes inside onCreate (a splash screen, for example), no pause arrives. Its layout listener and timeout are then left behind and can act on the next page's start time. A pause from any activity also tears down against that activity's window, not the one the listener was attached to, so the listener can stay attached with nothing left to remove it. Teardown should always reach the window that was hooked. Only the measured page's pause or destruction should end its measurement. A new page should cleanly replace a pending one.

Today the tracker keeps one measurement in plain fields: startTime, pageName, mOnGlobalLayoutListener and timeoutRunnable. On creation, observeActivityLayout hooks a ViewShowListener onto the new activity's decor view and posts a ViewTimeoutRunnable. On pause, onActivityPause zeroes startTime and calls removeOnGlobalLayoutListener on the decor view of whichever activity is pausing. It then nulls the field.

The first weakness is in that pause path. Nothing records which decor view the listener went onto. If the paused activity is not the one being measured, the removal goes to the wrong observer and does nothing, but the field is still cleared. The real listener stays attached to the measured page's window. ViewShowListener and ViewTimeoutRunnable both work through getGlobalLayoutListener(tracker), so once that returns null, probably neither can detach it afterwards.

The second weakness is in creation. observeActivityLayout overwrites the fields without looking at what was there. Take an activity that calls finish() inside onCreate: it goes straight to destroyed and never pauses. Its listener and timeout survive while the next page's creation replaces startTime, pageName and the field references. onActivityDestroyed is empty, so nothing catches this.

Here is a concrete case. A splash activity A is created at t=1000 with timeoutMillis of 5000. Listener LA goes on A's decor view and runnable RA is posted for t=6000. A finishes in onCreate and starts B. B is created at t=1100, so startTime becomes 1100, LB goes on B's decor and RB is posted. At t=6000, RA removes the tracker's current listener, LB, from A's decor view, which does nothing. LA is still attached to A's window. If that window lays out again, LA probably reads B's startTime and page name. It could then report a duration that belongs to neither page.

I want three things. Teardown must target the decor view the listener was actually added to. Only the measured activity's own pause or destruction should end its measurement. Starting a new measurement must first abandon any pending one. All three come down to one teardown routine that knows what it hooked, called from creation, pause and destruction.

So the tracker will remember the measured activity and its decor view, both as weak references like the viewRef handed to the collaborators, so a finished page is not kept alive. A private stopTracking routine zeroes startTime and forgets both references. It removes the current listener from the remembered decor view when that view still exists and its observer is alive, then drops the field. It also cancels the timeout through mMainHandler. The removal keeps its own try with an empty catch, matching the file's habit of swallowing failures here. The fields are now nulled even if the removal throws, so a failed removal can no longer leave a stale runnable posted.

I considered a per-activity map of measurements. That does not fit the collaborators. ViewShowListener and ViewTimeoutRunnable read and reset the single fields through the static accessors, and those calls must keep their meaning. One measurement at a time stays the model. What changes is that the one measurement is now always torn down correctly. The accessors stay as they are.

In observeActivityLayout, stopTracking runs first, before startTime and pageName are set. The existing comment about those fields being set before the id check still holds: a page without a configured view still overwrites them. It now also clears whatever the previous page left behind. When there is a view id, the activity and its decor view are recorded next to the existing viewRef. The listener is added through the same decor view.

onActivityPause asks whether the pausing activity is the one being measured. If another live activity is recorded, the pause is ignored. If nothing is recorded, or the recorded activity has been collected, the pause calls stopTracking as before, so startTime still drops to 0 on pause for pages with no configured view. Judging by the accessor calls, ViewShowListener sets the timeout and listener fields to null when it completes, but the recorded references stay. A later pause of that same page then runs stopTracking, which finds nothing left to remove and just clears the references.

onActivityDestroyed gains the same tracked-activity check and calls stopTracking when it matches. This covers the finish-in-onCreate case. Like onActivityPause, it carries the JELLY_BEAN TargetApi annotation because stopTracking can call removeOnGlobalLayoutListener. Below that level, onActivityCreated never hooks anything, so the listener field stays null and that call is never reached.

Rerunning the example with the new lines: B's creation at t=1100 runs stopTracking first. LA is removed from A's decor view if A's observer is still alive, and RA is cancelled. Then B's measurement starts with nothing of A's left. If A's destruction is reported before B's creation, the same cleanup happens there instead. B's later creation then finds the fields already empty.

For the pause-mismatch case: while B is measured, a pause of some other still-running activity C now leaves LB, RB and startTime untouched, where today it would have dropped the listener field and zeroed startTime. When B itself pauses, LB is removed from B's decor view, the one it was added to, and RB is cancelled. This is a visible difference. A measurement now survives a pause from an unrelated activity and can still report when its view shows.

The class header comment and the startTime comment have to change. The header says pausing removes both hooks, and the startTime comment says it drops to 0 when the page pauses. Both now need to say the measured page's pause or destruction, or its replacement by a new page, ends the measurement. Tests should pin down several cases. A finish-in-onCreate page followed by a new page leaves no listener on the first page's observer and no posted runnable. A pause from a non-measured activity leaves the measurement intact. The measured page's pause removes the listener from its own decor view. A page without a view id still resets startTime on pause.

@@ -3,9 +3,11 @@
  * visible, and reports that duration. init must run before any measurement: it loads timeoutMillis
  * and enabled from the APM init config and registers for activity callbacks. On creation the
  * tracker looks up a view id by the activity's class name, attaches a ViewShowListener to the
- * decor view's layout events and schedules a ViewTimeoutRunnable. Pausing removes both. State
- * lives in single fields, so one page is tracked at a time, and the static accessors let the
- * listener and runnable read and reset it.
+ * decor view's layout events and schedules a ViewTimeoutRunnable. Pausing or destroying the
+ * measured activity removes both, from the decor view they were attached to; lifecycle events of
+ * other activities leave the measurement alone. State lives in single fields, so one page is
+ * tracked at a time: creating a new page first abandons any measurement still pending. The static
+ * accessors let the listener and runnable read and reset it.
  */
 package app.trace.launch;
 
@@ -34,8 +36,9 @@
 
     public ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
     /**
-     * Starts at -1, is set to the creation time, and drops to 0 once a duration is reported or the
-     * page pauses. The listener reports only while it is positive.
+     * Starts at -1, is set to the creation time, and drops to 0 once a duration is reported, the
+     * measured page pauses or is destroyed, or a new page replaces it. The listener reports only
+     * while it is positive.
      */
     public long startTime = -1;
     public String pageName;
@@ -43,6 +46,12 @@
     public Handler mMainHandler;
     public Runnable timeoutRunnable;
     public boolean enabled;
+    /**
+     * The activity being measured and the decor view the listener was added to. Both are weak, so
+     * a finished page is not kept alive by the tracker.
+     */
+    private WeakReference<Activity> trackedActivity;
+    private WeakReference<View> trackedDecorView;
 
     public PageLoadTracker() {
         // Bound to the main looper, so the timeout runs on the UI thread, where the view tree is
@@ -74,6 +83,10 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void observeActivityLayout(Activity activity) {
+        // A measurement still pending for an earlier page (for example one that finished inside
+        // onCreate and never paused) is abandoned first, so its listener and timeout cannot act on
+        // this page's start time.
+        stopTracking();
         // Set before the id check, so pages with no configured view still overwrite these fields.
         startTime = System.currentTimeMillis();
         pageName = activity.getClass().getCanonicalName();
@@ -81,10 +94,13 @@
         if (viewId == null) {
             return;
         }
+        View decorView = activity.getWindow().getDecorView();
         // A weak reference, so the listener and timeout runnable do not hold the decor view alive.
-        WeakReference viewRef = new WeakReference(activity.getWindow().getDecorView());
+        WeakReference viewRef = new WeakReference(decorView);
+        trackedActivity = new WeakReference<Activity>(activity);
+        trackedDecorView = new WeakReference<View>(decorView);
         mOnGlobalLayoutListener = new ViewShowListener(this,viewRef, viewId);
-        ((View) viewRef.get()).getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
         timeoutRunnable = new ViewTimeoutRunnable(this,viewRef);
         // If the view is not shown within timeoutMillis, the runnable detaches the listener so
         // waiting stops.
@@ -102,19 +118,41 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onActivityPause(Activity activity) {
-        // Zeroing the start time keeps a listener that still fires from reporting.
+        // Another activity pausing while a live page is measured leaves that measurement running.
+        Activity tracked = trackedActivity != null ? trackedActivity.get() : null;
+        if (tracked != null && tracked != activity) {
+            return;
+        }
+        stopTracking();
+    }
+
+    /**
+     * Ends the current measurement: zeroes the start time, so a listener that still fires does
+     * not report, detaches the listener from the decor view it was added to and cancels the
+     * timeout.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void stopTracking() {
         startTime = 0;
-        try {
-            if (mOnGlobalLayoutListener != null) {
-                activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-                mOnGlobalLayoutListener = null;
+        View decorView = trackedDecorView != null ? trackedDecorView.get() : null;
+        trackedDecorView = null;
+        trackedActivity = null;
+        if (mOnGlobalLayoutListener != null) {
+            try {
+                if (decorView != null) {
+                    ViewTreeObserver observer = decorView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+                    }
+                }
+            } catch (Exception e) {
+
             }
-            if (timeoutRunnable != null) {
-                mMainHandler.removeCallbacks(timeoutRunnable);
-                timeoutRunnable = null;
-            }
-        } catch (Exception e) {
-
+            mOnGlobalLayoutListener = null;
+        }
+        if (timeoutRunnable != null) {
+            mMainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 
@@ -122,8 +160,13 @@
     public void onActivitySaved(Activity activity) {
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A page that finishes without pausing (finish() inside onCreate) is cleaned up here.
+        if (trackedActivity != null && trackedActivity.get() == activity) {
+            stopTracking();
+        }
     }
 
     public static Handler getMainHandler(PageLoadTracker tracker) {
